On Android, HTTPS requests through these TLS settings fail when the app's network security configuration has an entry for any single domain, even for hosts with valid certificates. Such apps should connect normally, with certificates still judged by the platform's default rules.

The constructor sets trustManager to an InternalX509TrustManager, which holds the platform's default manager and forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to it. Those are the only methods of X509TrustManager, so the wrapper looks complete. On Android, though, the platform's manager also offers checks that take the host name or the socket, and the TLS stack looks for them on the object it was given. The wrapper has none, so the stack falls back to the two-argument check. Once the network security configuration has a per-domain entry, the platform's manager refuses that call with a CertificateException, because it cannot tell which domain's rules apply.

Take a configuration with one entry for example.com and a connection to example.org with a valid chain and authType "GENERIC". At present the wrapper calls systemTrustManager.checkServerTrusted(chain, "GENERIC"), the host is lost, and the handshake fails although example.org is not even the configured domain. If the field holds the platform's own manager, the stack finds the host-aware check, passes example.org along, and the chain is judged by the base rules. With no per-domain entries, both arrangements reach the same verdict.

I could make the wrapper extend X509ExtendedTrustManager and forward the socket and engine overloads. That class only arrives with API 24, so older devices could have trouble loading it, and the wrapper would still add nothing of its own. Assigning the result of systemDefaultTrustManager() directly is simpler and hides nothing. The wrapper then has no purpose, and its two certificate imports go with it.

The lookup still happens during construction, so a missing default manager still makes the constructor fail. Callers hand the factory and the manager to OkHttp as a pair, and both keep coming from the same object. getX509TrustManager() now probably returns an object of a platform class, still typed as X509TrustManager. A test belongs on a device: with a domain entry configured, a request to a host outside that entry should complete, and an untrusted chain should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Builds the TLS pieces handed to the OkHttp client. The trust manager passes every check to the
+ * Builds the TLS pieces handed to the OkHttp client. The trust manager is, without a wrapper, the
  * platform's default X509 trust manager. The socket factory narrows each new SSL socket to TLSv1.2
  * and TLSv1.3 where the device supports them, and the hostname verifier defers to the platform
  * default. The constructor creates the trust manager first and builds the factory's SSLContext
@@ -15,8 +15,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +40,9 @@
 
 
     public DailySSLSocketManager() {
-        trustManager = new InternalX509TrustManager();
+        // Used unwrapped: Android looks up host-aware checks on this very object, and needs them
+        // when the network security configuration has per-domain entries.
+        trustManager = systemDefaultTrustManager();
         sslSocketFactory = createSSLSocketFactory(trustManager);
     }
 
@@ -94,33 +94,6 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
-
-    /**
-     * 使用系统默认的证书校验
-     */
-    private static class InternalX509TrustManager implements X509TrustManager {
-        /**
-         * Resolved when this trust manager is constructed, so a missing default trust manager
-         * makes the DailySSLSocketManager constructor fail.
-         */
-        private final X509TrustManager systemTrustManager = systemDefaultTrustManager();
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager.checkClientTrusted(chain, authType);
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager.checkServerTrusted(chain, authType);
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return systemTrustManager.getAcceptedIssuers();
-        }
-    }
-
 
     /**
      * 为创建的SSLSocket指定启用的协议版本，仅启用TLSv1.2及以上
